When a string passed to either encoder's writeString holds an unpaired surrogate, it still becomes a four-byte sequence and the following character is silently dropped, so distinct strings can end up with identical sort keys. Nothing reports this today. We want a warning whenever it happens, in both directions.

In both writeString methods, any char from '\ud800' to '\udfff' takes the surrogate branch. That branch calls Character.codePointAt(value, i), increments i once more, and writes four bytes built from the result. This is right for a proper high/low pair, because codePointAt gives a supplementary code point and the extra increment skips the low half that was folded in. For a lone high surrogate, or for a low surrogate on its own, codePointAt returns the surrogate char itself. The same four-byte pattern is then written, and the increment throws away whatever real character comes next.

Take "a\ud800b". At i = 1 the codePoint is 0xD800. The branch writes F0 8D A0 80 and the increment skips 'b'. "a\ud800c" produces exactly the same bytes, so the two keys collide. Nothing gets logged, so whoever is looking into a wrong ordering or a duplicate entry has no clue that the input was malformed.

I keep the bytes exactly as they are. Index keys already written by the current code depend on this format, so throwing or substituting a replacement character would change stored data. The fix is purely diagnostic. Right after codePointAt, when Character.isSupplementaryCodePoint is false, I log a warning through java.util.logging. It gives the surrogate value, its index, the string length, which direction is encoding, and whether a following char is being dropped or the surrogate ends the string. I leave the string content out of the message, because it is user data. I write the logger fully qualified at each of the two sites rather than adding an import and a field. Logger.getLogger hands back a cached instance, and this path only runs on malformed input.

With the check in place, "a\ud800b" through the ascending encoder still produces F0 8D A0 80 and still drops 'b'. It now also logs "Unpaired surrogate U+D800 at index 1 of 3-char string in ascending segment; the following char is dropped". A trailing lone surrogate, as in "x\udc00", logs "it ends the string". A valid pair such as "\ud83d\ude00" gives a codePoint of 0x1F600, which is supplementary, so nothing is logged. The comment on the extra increment in the ascending encoder has to change as well, because it is only true for paired input. A test should check that a valid pair logs nothing, that a lone surrogate logs once per direction, and that the key bytes are the same as before.

@@ -70,7 +70,14 @@
                 } else if (ch >= '\ud800' && '\udfff' >= ch) {
                     // Surrogate: encode the whole code point as four UTF-8 bytes
                     int codePoint = Character.codePointAt(value, i);
-                    // The extra increment skips the low surrogate already folded into codePoint.
+                    if (!Character.isSupplementaryCodePoint(codePoint)) {
+                        // Bytes stay as they are so stored keys keep their format; only report it.
+                        java.util.logging.Logger.getLogger(SortKeyEncoder.class.getName()).warning(String.format(
+                                "Unpaired surrogate U+%04X at index %d of %d-char string in ascending segment; %s",
+                                codePoint, i, length, i + 1 < length ? "the following char is dropped" : "it ends the string"));
+                    }
+                    // The extra increment skips the low surrogate already folded into codePoint when
+                    // paired; for an unpaired surrogate it drops the next char instead.
                     i++;
                     writer.writeEscapedByte((byte) (codePoint >>> 18 | 0xf0));
                     writer.writeEscapedByte((byte) (codePoint >>> 12 & 0x3f | 0x80));
@@ -162,6 +169,11 @@
                 } else if (ch >= '\ud800' && '\udfff' >= ch) {
                     // Surrogate: encode the whole code point as four UTF-8 bytes
                     int codePoint = Character.codePointAt(value, i);
+                    if (!Character.isSupplementaryCodePoint(codePoint)) {
+                        java.util.logging.Logger.getLogger(SortKeyEncoder.class.getName()).warning(String.format(
+                                "Unpaired surrogate U+%04X at index %d of %d-char string in descending segment; %s",
+                                codePoint, i, length, i + 1 < length ? "the following char is dropped" : "it ends the string"));
+                    }
                     i++;
                     writer.writeInvertedEscapedByte((byte) (codePoint >>> 18 | 0xf0));
                     writer.writeInvertedEscapedByte((byte) (codePoint >>> 12 & 0x3f | 0x80));
